On the remote-control settings page, the compression and color quality dropdowns work by position. The caller turns its enum entries into labels, converts the current value to a number, patches the "not found" result, and converts the picked number back into an entry. Nothing ties those steps to the same list, so a small slip would send the wrong setting. The dropdown should deal in the options themselves. What the page shows and sends must stay the same, including showing the first option when the current value isn't offered. The previews should cover that fallback.

RCDropdownRow currently knows nothing about what it offers. It takes a list of strings, a selectedIndex and an onSelected callback that receives an Int. The enum entries exist only at the call site, so everything that gives a choice its meaning happens outside the row. The two callers, compression and color quality, therefore repeat the same translation between entries and positions.

For compression, that translation has three steps. The entries in compressionOptions are mapped to labels, compressionOptions.indexOf finds the position of success.compressionType, and the callback reads compressionOptions[it] to recover the entry whose id it sends. All three must use the same list in the same order. They do so today, but only because the code is written carefully. The color quality row repeats the three steps with colorOptions.

The weakness is that the compiler cannot help here. An Int from one dropdown is a perfectly good index into the other list, so writing colorOptions where compressionOptions belongs inside a callback goes unnoticed as long as the id still parses to an Int. Sorting or filtering the labels without doing the same to the entries would compile too, and it would send an id that does not match the text the user tapped. These are exactly the mistakes that a typed parameter rules out.

The maxOf call is the other awkward part. indexOf returns -1 when the current value is not among the options, and maxOf turns that into 0 so that the field shows the first option. That is a display rule of the dropdown, yet each caller has to remember it, and it takes a comment to explain why a maximum is involved. A rule about what the row shows belongs in the row.

I make RCDropdownRow generic over the option type. It receives the options as they are, the selected option, a function that produces the label for an option, and a callback that receives the chosen option. The call sites then pass compressionOptions and success.compressionType directly, and the callback reads it.id. There is no position left to convert in either direction.

A smaller alternative would keep the string list and replace maxOf with coerceAtLeast(0), which reads a little better. It would leave the real problem in place, though, because the caller would still rebuild the entry from a number. Another option is to make the row accept the project's enums directly, but compression and color quality are two separate enums, and I would have to rely on a shared supertype that I have not confirmed. A type parameter with a label function needs no such assumption.

Inside the row, I resolve the current option once, before the layout starts. currentOption is the first option equal to selected, or else the first option in the list. Both the text field and the highlight in the menu read this one value, so they cannot disagree. That matches the present behavior, where both read the same selectedIndex after the caller has already applied the fallback.

Take the options "Low", "Medium" and "High" with "Medium" selected. Under the present lines, the caller computes index 1, getOrNull(1) yields "Medium", and the menu highlights the entry at position 1. Under the new lines, currentOption is "Medium", its label fills the field, and the comparison with each option highlights the same entry. Tapping "High" reports the number 2 today and will report "High" itself afterwards.

Now take the same list with a selected value of "Unknown". At present indexOf gives -1, maxOf gives 0, and the field shows "Low" with "Low" highlighted. With the new lines, no option equals "Unknown", so currentOption falls back to "Low" and the result is the same. For the real rows this is what happens when the state holds DEFAULT, because both option lists filter that entry out.

An empty list has to keep working as well. Today maxOf gives 0, getOrNull(0) returns null, and the field shows an empty string. In the new form both firstOrNull calls return null, so currentOption is null and the field still receives an empty string. The menu loop has nothing to go through in either version. I let selected be nullable, since a missing value can simply take the same fallback as a value that is not offered.

Equality deserves a moment of thought, because the highlight now depends on it rather than on position. If a list held two equal options, both would be highlighted, whereas an index marks only one. The two real lists come from the entries of an enum, where each constant appears once, so the case does not arise here. Enum equality is also identity, so comparing entries is cheap and exact.

I declare the label function as composable. Today getLocalString runs inside map in the body of the card, which is a composable context, and the new calls run either in the row's body or in the text slot of a menu item, which are composable contexts too. This keeps the label lookup valid without assuming anything about how getLocalString is declared. It also means that a menu label is only looked up when its item is composed, instead of all labels being built on every pass through the card.

What the user sends does not change. The callbacks still build a RapSettingsModel with only compressionType or colorQuality set, and the value is still the entry's id passed through toIntOrNull, so a non-numeric id still results in null. A click still reports first and closes the menu second, and picking the current option again still calls onSelected. The enabled flag is still success.performanceSettingsEditable for both rows. The comments that speak of indices become false, so I reword them along with the code.

The fallback is the part most likely to be broken later, so I want it to be easy to see. I add a preview of the row on its own that uses plain strings, once with a selected value from the list and once with one that is missing, which should show "Medium" and "Low". If a UI test is written for this row, it should pin those two cases and the empty list. It should also tap the third option and check that the callback receives that very option.

@@ -361,29 +361,31 @@
             Spacer(modifier = Modifier.height(20.dp))
             RCSettingsSectionHeader(getLocalString(context, RAPFWResHub.strings.rc_settings_performance))
             RCSettingsCard {
-                // Both option lists drop DEFAULT, and the same filtered list is used to build the
-                // labels, to find the selected index and to map a chosen index back to an enum.
+                // Both option lists drop DEFAULT. Each dropdown row takes its list as enum entries
+                // and hands the chosen entry back.
                 val compressionOptions = RAPFWEnums.RCSettingsCompressionType.entries
                     .filter { it != RAPFWEnums.RCSettingsCompressionType.DEFAULT }
                 val colorOptions = RAPFWEnums.RCSettingsColorQuality.entries
                     .filter { it != RAPFWEnums.RCSettingsColorQuality.DEFAULT }
-                // indexOf returns -1 when the current compression type is DEFAULT or missing from
-                // the list. maxOf turns that into 0, so the field then shows the first option.
-                // Choosing index 1 sends the id of compressionOptions[1] parsed as an Int.
+                // When the current compression type is DEFAULT, it is missing from the list and the
+                // row shows the first option. Choosing an entry sends its id parsed as an Int, so
+                // an id that is not numeric sends a null compressionType.
                 RCDropdownRow(
                     label = getLocalString(context, RAPFWResHub.strings.rc_settings_compression),
-                    options = compressionOptions.map { getLocalString(context, it.value) },
-                    selectedIndex = maxOf(compressionOptions.indexOf(success.compressionType), 0),
-                    onSelected = { onUpdateSettings(RapSettingsModel(compressionType = compressionOptions[it].id.toIntOrNull())) },
+                    options = compressionOptions,
+                    selected = success.compressionType,
+                    optionLabel = { getLocalString(context, it.value) },
+                    onSelected = { onUpdateSettings(RapSettingsModel(compressionType = it.id.toIntOrNull())) },
                     enabled = success.performanceSettingsEditable
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Same index handling as the compression row, applied to color quality.
+                // Same fallback and id handling as the compression row, applied to color quality.
                 RCDropdownRow(
                     label = getLocalString(context, RAPFWResHub.strings.rc_settings_color_quality),
-                    options = colorOptions.map { getLocalString(context, it.value) },
-                    selectedIndex = maxOf(colorOptions.indexOf(success.colorQuality), 0),
-                    onSelected = { onUpdateSettings(RapSettingsModel(colorQuality = colorOptions[it].id.toIntOrNull())) },
+                    options = colorOptions,
+                    selected = success.colorQuality,
+                    optionLabel = { getLocalString(context, it.value) },
+                    onSelected = { onUpdateSettings(RapSettingsModel(colorQuality = it.id.toIntOrNull())) },
                     enabled = success.performanceSettingsEditable
                 )
             }
@@ -486,16 +488,19 @@
 }
 
 /**
- * A read-only dropdown that reports a chosen index rather than a value, leaving the caller to map
- * the index back to its own list. The only local state is whether the menu is open.
+ * A read-only dropdown over a list of typed options. optionLabel gives the display text of an
+ * option, and onSelected reports the chosen option itself. When selected is null or missing from
+ * options, the first option is shown as the current one. The only local state is whether the menu
+ * is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun RCDropdownRow(
+private fun <T : Any> RCDropdownRow(
     label: String,
-    options: List<String>,
-    selectedIndex: Int,
-    onSelected: (Int) -> Unit,
+    options: List<T>,
+    selected: T?,
+    optionLabel: @Composable (T) -> String,
+    onSelected: (T) -> Unit,
     enabled: Boolean = true
 ) {
     // Each dropdown row has its own open flag. Because it uses remember, the menu closes after a
@@ -504,6 +509,9 @@
     val cardBg = colorResource(R.color.cardBackground)
     val primary = colorResource(R.color.color_primary)
     val hintColor = colorResource(R.color.text_hint_color)
+    // The field and the menu highlight both read this value, so they always agree. It is null only
+    // when options is empty.
+    val currentOption = options.firstOrNull { it == selected } ?: options.firstOrNull()
 
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
         Text(
@@ -520,10 +528,10 @@
             onExpandedChange = { if (enabled) expanded = it }
         ) {
             // readOnly with an empty onValueChange means the menu is the only way to change the
-            // value. getOrNull shows an empty field when selectedIndex is outside the options, for
-            // example with an empty list. menuAnchor positions the menu against this field.
+            // value. The field is empty when there is no current option, which happens only with an
+            // empty list. menuAnchor positions the menu against this field.
             OutlinedTextField(
-                value = options.getOrNull(selectedIndex) ?: "",
+                value = currentOption?.let { optionLabel(it) } ?: "",
                 onValueChange = {},
                 modifier = Modifier
                     .fillMaxWidth()
@@ -545,22 +553,22 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(cardBg)
             ) {
-                // Each option is compared with selectedIndex. The selected one gets a medium
+                // Each option is compared with currentOption. The matching one gets a medium
                 // weight, a background in the primary color at 8% alpha and a trailing mark.
-                options.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndex
-                    // A click reports the index first and then closes the menu. Re-picking the
+                options.forEach { option ->
+                    val isSelected = option == currentOption
+                    // A click reports the option first and then closes the menu. Re-picking the
                     // current option still calls onSelected.
                     DropdownMenuItem(
                         text = {
                             Text(
-                                text = item,
+                                text = optionLabel(option),
                                 color = colorResource(R.color.text_primary),
                                 fontSize = 15.sp,
                                 fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
                             )
                         },
-                        onClick = { onSelected(index); expanded = false },
+                        onClick = { onSelected(option); expanded = false },
                         modifier = Modifier.background(
                             if (isSelected) primary.copy(alpha = 0.08f) else Color.Transparent
                         ),
@@ -635,6 +643,36 @@
         // Shows only the spinner, with no state or view model involved.
         RCSettingsLoader()
 
+}
+
+/**
+ * Previews the dropdown row alone, first with a selected option from the list and then with one
+ * that is missing from it.
+ */
+@Preview(name = "RC Settings Dropdown Row", showBackground = true, locale = "en")
+@Composable
+private fun PreviewDropdownRow() {
+    // The options are plain strings, so each one is its own label.
+    val options = listOf("Low", "Medium", "High")
+
+    Column {
+        // The field shows "Medium".
+        RCDropdownRow(
+            label = "Selected option in the list",
+            options = options,
+            selected = "Medium",
+            optionLabel = { it },
+            onSelected = {}
+        )
+        // The field falls back to the first option and shows "Low".
+        RCDropdownRow(
+            label = "Selected option missing from the list",
+            options = options,
+            selected = "Unknown",
+            optionLabel = { it },
+            onSelected = {}
+        )
+    }
 }
 
 /**
